On the drama schedule list, the pull-to-refresh and load-more indicators end the same way whatever happened. A request that fails closes the animation as if it had worked, and the only sign of trouble is a short toast. Pulling up at the end of the list also finishes as an ordinary load, so users can keep asking for rows that do not exist. The indicators should reflect the real result: failure when the request failed, and a clear end of list when nothing further came back. A later successful refresh must make loading more possible again.

Both observers begin by closing whichever gesture is running, and both do it with the same pair of calls: `finishRefresh()` when the layout is refreshing and `finishLoadMore()` when it is loading. In SmartRefreshLayout the versions without arguments mean success. That is right for the schedule list observer, but the failure observer uses them too, so a failed request tells the header or footer that it went well. The toast that follows then contradicts the indicator the user has just been watching.

The second fault is in the success observer. It closes the animation before it touches the adapter, so at that moment it has no idea whether the page brought anything. An empty further page is therefore closed exactly like a full one. The existing comment already expects empty load-more pages and keeps the earlier rows on screen for them, yet the footer is never told that the list is exhausted, and the next pull sends another request.

Two example inputs make this concrete. Say the adapter holds 20 rows, `loadType` is not 0 and an empty page arrives. Today `finishLoadMore()` runs, the adapter stays at 20, the error flag is set to false, and the footer is ready for another pull. With the new order the adapter is updated first, the count is 20 before and 20 after, and the footer is closed with `finishLoadMoreWithNoMoreData()`. If the page holds 5 entries instead, the count goes from 20 to 25 and the footer closes with plain `finishLoadMore()`, as it does now.

For the failure side, take a refresh that fails while those 20 rows are showing. At present the header receives `finishRefresh()`, a success, and then the toast appears. Afterwards it receives `finishRefresh(false)`, while the rows stay and the same toast is shown. A failed load-more gets `finishLoadMore(false)` in the same way. It must not be taken for the end of the list, because the rows that were asked for may well exist; the user should be able to pull again.

I decide the end of the list by comparing the adapter's row count before and after the append, not by inspecting the incoming list. That parameter is marked `@Nullable`, and the adapter already receives it as it is, so the count answers the question I care about, whether anything was added, without a second opinion on what a null page means. Guessing from a short page would need the page size, which this code does not state. The price is that a short last page still takes one more pull before the end shows, and I accept that.

Once the footer is marked as exhausted, the layout stops firing load-more, so something has to reopen it. The natural place is the branch where `loadType` is 0, since that replaces the rows and starts the paging over. Calling `setNoMoreData(false)` there covers pull-to-refresh and also the error layout's button, which runs the same refresh. I do it when the result arrives and not when the gesture starts: if the refresh fails, the old rows are still there and still complete, so the end mark remains correct.

Moving the closing calls below the adapter update is the one change of order. The adapter calls and the error layout check keep their order relative to each other, and everything still happens within a single observer callback on the main thread, so I expect no visible gap. The first load starts no gesture, so both state checks remain necessary; without them the screen would try to end an animation that never began.

I put the closing logic in two small private methods, one for success and one for failure. A single method taking both a success flag and an end flag would allow a failed request that also reaches the end, which makes no sense, and two booleans side by side are easy to swap. The names keep each observer readable, and the rule about which gesture is running sits next to the calls it guards. The comment at the top of the file says the observers stop the animation first, which stops being true, so it has to be reworded.

How the outcome looks depends on the indicator. `ClassicsFooter` has its own wording for a failed load and for no more data, so the bottom of the list should speak for itself. The header is a custom view, and whether it draws a failed refresh differently still has to be checked. Passing the right value is correct either way. Other screens open this one through `readyGo` with a bundle, and nothing about that call is affected.

A test should pin four outcomes: an empty further page leaves the layout in its no-more-data state, a non-empty one does not, a successful refresh clears that state, and a failed request ends with false while keeping rows, toast and error layout type -1 as they are. One more case deserves attention: a failed refresh after the end was reached must leave the end mark in place.

@@ -2,8 +2,9 @@
  * Shows the schedule entries for one drama, whose id, name and image arrive as intent extras, in a
  * RecyclerView with pull-to-refresh and load-more backed by DramaViewModel. Each request goes
  * through the view model, and its result comes back through one of two LiveData observers. Both
- * observers first stop any running refresh or load-more animation, then update the adapter or show
- * an error layout when the adapter holds no rows. Tapping a row opens a group-buy page, a
+ * observers end any running refresh or load-more animation with the request's real outcome, which is
+ * success, failure or, for a load-more that adds no rows, the end of the list. They also update the
+ * adapter, or show an error layout when it holds no rows. Tapping a row opens a group-buy page, a
  * ticket-choice popup or a details page, depending on the row's ds_grp and ds_ord flags, and the
  * error layout's button reruns the refresh.
  */
@@ -99,21 +100,20 @@
         viewModel.getDramaScheduleListMutableLiveData().observe(this, new Observer<List<DramaScheduleList>>() {
             @Override
             public void onChanged(@Nullable List<DramaScheduleList> dramaScheduleLists) {
-                // Both checks are needed because either gesture may have started the request,
-                // while the first load started no animation at all.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                int rowsBefore = adapter.list.size();
+                boolean reachedEnd = false;
                 // loadType 0 replaces the adapter's rows; any other value appends the new page
                 // after the existing ones.
                 if (viewModel.loadType == 0) {
                     adapter.refreshData(dramaScheduleLists);
+                    // The paging starts over, so an earlier end-of-list mark no longer holds.
+                    binding.refreshLayout.setNoMoreData(false);
                 } else {
                     adapter.loadMoreData(dramaScheduleLists);
-                }
+                    // A further page that adds no rows means there is nothing left to load.
+                    reachedEnd = adapter.list.size() == rowsBefore;
+                }
+                finishWithSuccess(reachedEnd);
                 // The check runs on the merged list, so an empty load-more page keeps earlier rows
                 // on screen; only an empty total shows error layout type -4.
                 if (adapter.list.size() <= 0) {
@@ -127,12 +127,7 @@
         viewModel.getFailureMsgDate().observe(this, new Observer<StringResultBean>() {
             @Override
             public void onChanged(@Nullable StringResultBean stringResultBean) {
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishWithFailure();
                 // On failure the rows already shown stay visible; error layout type -1 appears
                 // only when nothing has loaded, while the toast is shown in both cases.
                 if (adapter.list.size() <= 0) {
@@ -202,6 +197,38 @@
         });
     }
 
+    /**
+     * Ends the running gesture after a successful request. Both checks are needed because either
+     * gesture may have started the request, while the first load started no animation at all.
+     * With reachedEnd the footer shows the end of the list and load-more stays off until the next
+     * successful refresh.
+     */
+    private void finishWithSuccess(boolean reachedEnd) {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            if (reachedEnd) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Ends the running gesture as failed. The end-of-list mark is left alone, because a failed
+     * request says nothing about how many rows there are.
+     */
+    private void finishWithFailure() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void OnErrorLayoutBtnClickListener(int layoutType) {
         // Every error layout type gets the same retry, a refresh with the arguments that
